The animated slide in the collage's photo layer has a fragile lifecycle. Switching layouts again while a slide is still running starts a second slide without stopping the first, so both move the same drawers every frame. A non-animated update during a slide is ignored until the slide ends. A view removed from the window keeps its slide running. Any layout pass requested during a slide is dropped. Only one slide should run at a time, a new update should take over from wherever the drawers are, and detaching should settle them at their slots.

Today `updateCollage(true)` records each drawer's current bounds, builds a 300 ms `ValueAnimator` and stores it in `animator`. Each frame it lays every drawer out between its start rect and its `slotRect()`. `onLayout` returns early while `animator.isRunning()`, so the slide owns the drawers' positions for its whole length. Nothing else in the class touches the animator. It is never cancelled, never cleared and has no end listener.

The first problem comes from overwriting the field. If the collage changes again mid-slide, `updateCollage(true)` assigns a new animator and starts it, but the old one keeps running with its own update listener. Both listeners call `layout` on the same drawers in every frame. Because each listener reads the target from `slotRect()` every frame, both head for the same slots, but from different start rects and at different fractions. Take a drawer going from 0,0,500,500 to 500,0,1000,500. Halfway, at a fraction of 0.5, `step` puts its left edge at 250. A second animated update now records 250 as the new start. In the next frame the old slide, at about 0.55, writes a left edge of about 275, and the new one, at about 0.02, writes about 255. Which value survives probably depends on callback order, so the drawer jitters. The old slide also reaches the slot roughly 150 ms before the new one, and any frame in which it writes last snaps the drawer to 500.

A non-animated update has a similar problem. `updateCollage(false)` only calls `refreshDrawers`, which requests a layout. `onLayout` then sees the running animator and returns, so the drawers keep sliding. Nothing places them directly, even though the caller asked for no animation.

Detaching is the third gap. A `ValueAnimator` is driven by the thread's frame callbacks, not by the view tree, so removing the view from the window does not stop it. The slide keeps laying out drawers of a view nobody sees, and it keeps the view reachable until it finishes.

When a slide ends, nothing brings the view back through its own layout path. Any layout requested during the slide was answered by the early return in `onLayout`. The final frame happens to leave each drawer at the `slotRect()` it read then, but the last word belongs to the animator rather than to `onLayout`.

My approach is to treat `animator` as "the slide in progress, or null" and give it one exit. A new private `stopSlide()` copies the field to a local, nulls the field, and only then calls `cancel()`. The order matters. `cancel()` runs the animator's end callbacks synchronously, and the new end listener only acts when `animator == animation`. A slide that is being replaced is therefore cleared without triggering the finishing layout pass. A slide that runs to completion still finds itself in the field, clears it, and calls `refreshDrawers()`. That pass reaches `onLayout`, which now places the drawers at their slots as in any normal layout.

`updateCollage` calls `stopSlide()` first in both paths. In the non-animated path, `refreshDrawers()` now reaches a real layout pass, because `onLayout` no longer sees a slide. In the animated path, cancelling leaves each drawer where the old slide last put it, so the start rects gathered next are exactly those positions. In the example above, the new slide starts from a left edge of 250 and is the only one writing it. It eases from 250 to 500 over its own 300 ms with no second writer.

I also let `updateCollage` fall back to a jump in three cases: the view is not attached to a window, there are no drawers, or any drawer has never been laid out (`isLaidOut()` is false). A detached view would start a slide that nothing could stop. A drawer that was never laid out reports 0,0,0,0, and sliding from that rect would grow it out of the top-left corner instead of moving it. Checking each drawer is stricter than checking the container. `onLayout` skips the drawers while the list is null, so the container can be laid out while its drawers are not.

`setCollageImageDrawers` also stops any slide. The update listener indexes `drawers` with positions counted from the list it started with. If the list were replaced mid-slide, it would index a list of a different size or different views. Stopping first keeps the listener and the list consistent.

For detaching, I override `onDetachedFromWindow`. If a slide is in progress, it stops the slide and lays the drawers out at their slots directly, so they are already in place when the view returns. To avoid repeating the loop, I move the body of `onLayout` into a private `placeDrawersAtSlots()`, which both methods call. The detach path only runs when `animator` is non-null, and `animator` is only set after `drawers` has been read, so the list cannot be null there.

`onLayout`'s condition becomes `animator != null` instead of checking `isRunning()`. With no start delay, the field is only non-null for the slide currently running, so the two tests agree. The comment there and the class comment both change: the slide now ends with a normal pass, and a new update, new drawers or detaching stop it. The field gets a short comment about clearing it before cancelling, since the end listener depends on that order. The change adds two imports, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses.

Callers see the same API. `updateCollage`, `refreshDrawers`, `setCollageImageDrawers` and the getters keep their signatures. `PACollageView` still passes the same boolean to `updateCollage`. The differences it can notice are the intended ones: a non-animated update during a slide jumps immediately, repeated animated switches no longer fight, and a detached view stops animating.

A test should start an animated update, advance part way, start a second animated update, and check two things: the second slide's start rects equal the positions at that moment, and only one animator is live. It should check that `updateCollage(false)` mid-slide puts every drawer at its `slotRect()` after the next layout pass. It should check that detaching mid-slide leaves every drawer at its slot and ends the slide. Finally, it should check that a completed slide triggers a layout request, and that a cancelled one does not.

@@ -2,10 +2,14 @@
  * Paints the collage's background and positions each photo drawer, a child view, at the rect from
  * its slotRect. Normal layout passes place the drawers directly. updateCollage can instead slide
  * them with a ValueAnimator from where they are to their slots, and onLayout leaves them alone
- * while it runs.
+ * while it runs. Only one slide runs at a time: a new update, a new set of drawers or detaching
+ * from the window stops it where it is, and a slide that finishes asks for a normal layout pass
+ * so requests made during it are not lost.
  */
 package imagedrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +35,7 @@
     private int backgroundColor = Color.WHITE;
     private Bitmap backgroundImage;
     private int corner;
+    /** The slide in progress, or null; cleared before it is cancelled so its end listener can tell. */
     private ValueAnimator animator;
 
     public CollageImageView(Context context) {
@@ -40,6 +45,8 @@
     }
 
     public void setCollageImageDrawers(List<CollageImageDrawer> drawers) {
+        // A running slide indexes the old list each frame, so it must not outlive it.
+        stopSlide();
         this.drawers = drawers;
         for (CollageImageDrawer drawer : drawers) {
             addView(drawer);
@@ -70,9 +77,15 @@
         this.corner = corner;
     }
 
-    /** Moves the drawers to their slots again, sliding them there when animated. */
+    /**
+     * Moves the drawers to their slots again, sliding them there when animated. Any slide still
+     * running stops first, so the drawers either jump to their slots or start a new slide from
+     * wherever the old one left them. A detached view, or drawers never laid out, jump instead,
+     * since there is nothing to drive the slide or no position to slide from.
+     */
     public void updateCollage(boolean animated) {
-        if (!animated) {
+        stopSlide();
+        if (!animated || !isAttachedToWindow() || drawers.isEmpty()) {
             refreshDrawers();
             return;
         }
@@ -80,10 +93,14 @@
         Rect[] from = new Rect[drawers.size()];
         for (int i = 0; i < from.length; i++) {
             View drawer = drawers.get(i);
+            if (!drawer.isLaidOut()) {
+                refreshDrawers();
+                return;
+            }
             from[i] = new Rect(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300L);
-        animator.addUpdateListener(animation -> {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(300L);
+        slide.addUpdateListener(animation -> {
             float f = animation.getAnimatedFraction();
             for (int i = 0; i < from.length; i++) {
                 // The target is read each frame, so it follows slot changes made during the slide.
@@ -92,7 +109,20 @@
                         step(from[i].right, to.right, f), step(from[i].bottom, to.bottom, f));
             }
         });
-        animator.start();
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that ran to the end still finds itself here; a stopped one was
+                // cleared first. Its last frame left the drawers at their slots, and this pass
+                // honours any layout requested while onLayout was skipping them.
+                if (animator == animation) {
+                    animator = null;
+                    refreshDrawers();
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
     }
 
     private static int step(int start, int end, float fraction) {
@@ -105,16 +135,41 @@
         invalidate();
     }
 
+    /** Stops the slide in progress, if any, leaving the drawers where its last frame put them. */
+    private void stopSlide() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // While the slide runs it places the drawers; its last step is the slots' rects.
-        if (drawers == null || animator != null && animator.isRunning()) {
+        // While the slide runs it places the drawers; its last step is the slots' rects, and its
+        // end listener asks for the pass that lands here once it is over.
+        if (drawers == null || animator != null) {
             return;
         }
+        placeDrawersAtSlots();
+    }
+
+    private void placeDrawersAtSlots() {
         for (CollageImageDrawer drawer : drawers) {
             Rect rect = drawer.slotRect();
             drawer.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep driving this view off the window; it ends at the slots
+        // instead, so the drawers are in place when the view comes back.
+        if (animator != null) {
+            stopSlide();
+            placeDrawersAtSlots();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
